The applet test support can only drive the output panels with a left-button press, a shift-press and a plain mouse move. Anything a panel does on release, on a drag with the button held, on a full click, or on the right button cannot be reached from a test, so those handlers stay untested. Tests also have no easy way to find which stored point lies at a given spot after such a gesture. The support should be able to fire releases, drags, complete clicks and right-button presses at points of [-1,1]², and to look up the point nearest a spot.

Today every mouse action in the support goes through `at`, which turns a point of [-1,1]² into panel pixels and builds a MouseEvent whose button is always `MouseEvent.BUTTON1`. On top of it sit `press` and `shiftPress`, which call `mousePressed` on every MouseListener of the panel, and `move`, which calls `mouseMoved` on every MouseMotionListener. That is the whole vocabulary. There is no path to `mouseReleased`, `mouseClicked` or `mouseDragged`, and no way to ask for another button than the left one.

That gap matters because a panel's behaviour is not necessarily confined to presses. A handler that finishes its work on release, that moves something while the button is held, or that reacts to the right button is simply out of reach. A test writer who needs it today has to copy the listener loops and hand-build MouseEvents, repeating the coordinate mapping that `at` already does, including the special case for `JFisherOutputPanel`, which maps its longer side around its centre.

The button is the first thing to open up. The existing five-argument `at` is used by `press`, `shiftPress`, `move`, `regionAt` and probably by tests directly, so its signature and result must not change. I keep it and let it delegate to a new six-argument overload that takes the button and does the mapping; the only line of the mapping that changes is the final construction, which passes the given button instead of the fixed `BUTTON1`. With that, `at(p, MOUSE_PRESSED, 0, 0, 0)` still yields an event at `i.left + round(w / 2)`, `i.top + round(h / 2)` for a plain panel, with button 1, exactly as before.

The second thing is dispatch. Rather than write one more listener loop per event kind, I route everything through one private helper that looks at the event id and calls the matching method: pressed, released and clicked go to the MouseListeners, dragged and moved to the MouseMotionListeners. Any other id is a mistake in a test and gets an IllegalArgumentException instead of being silently dropped. The helper reads the target from `e.getComponent()`, which is the panel passed to `at` since that is the event's source. I rewrite `press`, `shiftPress` and `move` on this helper; each still builds the same event and calls the same listener method on the same listeners in the same order, so their behaviour is unchanged, and the three loops no longer sit beside three nearly identical new ones.

A release is a left-button event at a point with no button held afterwards, so I build it with modifiers 0 and button 1, the same shape as the existing press. A drag is a motion event while the left button is down, so its modifiers carry `BUTTON1_DOWN_MASK` and its button is `NOBUTTON`, which is what AWT itself reports for drag events on most platforms. The MouseEvent constructor fills in the old-style `BUTTON1_MASK` from the extended mask, so a handler that asks `SwingUtilities.isLeftMouseButton` or tests either modifier form sees the button held.

The right button gets a press with `BUTTON3_DOWN_MASK` and button 3. I leave `popupTrigger` false, as the existing events do, because which event is the popup trigger depends on the platform; a handler that checks `getButton()` or `SwingUtilities.isRightMouseButton` sees the right button, while one that relies on `isPopupTrigger` would still not fire. That is a limit worth knowing but not one I want to paper over by pretending a platform.

A full click is press, release and then a MOUSE_CLICKED event at the same spot, all through the helper. I name it `clickAt` because `click(String)` already exists for buttons and must keep its meaning; an overload called `click` taking a panel and two doubles would compile, but reading `click(output(), 0.5, 0.5)` next to `click("Neu")` invites confusion.

For whole gestures I add `dragFrom`, which presses at the start, sends `steps` drag events along the straight line and releases at the end. With start (-0.5, 0), end (0.5, 0) and four steps, the drags land at x = -0.25, 0, 0.25 and 0.5, each at y = 0, and the release at (0.5, 0). The last drag and the release therefore share a point, as they do with a real mouse. If `steps` is 0 or negative the loop does not run, so there is no division by zero; the gesture collapses into a press at the start and a release at the end, which is a reasonable meaning for "no intermediate movement".

The last piece is finding a point after such a gesture. `points()` already collects every Obj from the DataManager, and `assertAllLabelled` reads `o.x()` and `o.y()`, so a nearest-point lookup can be built from those alone: the squared distance to the given spot, keeping the smallest, and null when there are no points at all. I compare squared distances because only the order matters. The points are probably stored in the same [-1,1]² frame that `at` maps from, since tests already pass that frame to `point` and then check `points()`; a test using the lookup should still assert on a clear margin rather than an exact coordinate, because `at` rounds to whole pixels.

I considered adding a generic "fire any event" method that takes the id as a parameter, which the six-argument `at` almost suggests. It would be more general but leaves every test to remember which modifiers and button belong to a drag or a release; named methods encode that once. Keeping the helper private also means the support's public vocabulary grows only by the gestures themselves, the six-argument `at` and `nearest`.

Nothing else in the file needs to move. `MouseListener` and `MouseMotionListener` are already imported and remain in use inside the helper; the button and mask constants are reachable through `MouseEvent`, so no import is added. The class comment says the applet is driven through its mouse handlers; I widen it to name presses, drags, releases and clicks so it stays accurate.

What a test should pin down with this: that `dragFrom` on a panel whose handlers react to dragging ends with the effect at the end point, which `nearest` can confirm; that a `clickAt` on the output panel adds at most what a single press adds, guarding against handlers that act on both press and click; and that `regionAt` and the existing press-based cases such as `cluster` and `point` give the same results as before, since they go through the unchanged five-argument `at` and the rewritten but equivalent `press`.

@@ -27,7 +27,8 @@
 
 /**
  * Builds an applet as AppletFrame does (in a frame of 1000x750, init and start; the frame is laid
- * out but not shown) and drives it through its own buttons, fields and mouse handlers.
+ * out but not shown) and drives it through its own buttons, fields and mouse handlers (presses,
+ * drags, releases and clicks, with the left or the right button).
  */
 public abstract class AppletTestSupport
 {
@@ -130,6 +131,12 @@
     /** A mouse event at the point (x, y) of [-1,1]², mapped as the output panel maps it. */
     protected MouseEvent at(JComponent p, int id, double x, double y, int modifiers)
     {
+        return at(p, id, x, y, modifiers, MouseEvent.BUTTON1);
+    }
+
+    /** As above, for the given button: MouseEvent.BUTTON1, BUTTON3, or NOBUTTON for a drag. */
+    protected MouseEvent at(JComponent p, int id, double x, double y, int modifiers, int button)
+    {
         Insets i = p.getInsets();
         int w = p.getWidth() - i.left - i.right;
         int h = p.getHeight() - i.top - i.bottom;
@@ -142,28 +149,88 @@
             px = i.left + w / 2 + (int)Math.round(x * scale);
             py = i.top + h / 2 + (int)Math.round(y * scale);
         }
-        return new MouseEvent(p, id, 0, modifiers, px, py, 1, false, MouseEvent.BUTTON1);
+        return new MouseEvent(p, id, 0, modifiers, px, py, 1, false, button);
+    }
+
+    /** Hands e to those listeners of its panel that take its kind of event. */
+    private static void dispatch(MouseEvent e)
+    {
+        Component c = e.getComponent();
+        switch (e.getID())
+        {
+            case MouseEvent.MOUSE_PRESSED:
+                for (MouseListener l : c.getMouseListeners())
+                    l.mousePressed(e);
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                for (MouseListener l : c.getMouseListeners())
+                    l.mouseReleased(e);
+                break;
+            case MouseEvent.MOUSE_CLICKED:
+                for (MouseListener l : c.getMouseListeners())
+                    l.mouseClicked(e);
+                break;
+            case MouseEvent.MOUSE_DRAGGED:
+                for (MouseMotionListener l : c.getMouseMotionListeners())
+                    l.mouseDragged(e);
+                break;
+            case MouseEvent.MOUSE_MOVED:
+                for (MouseMotionListener l : c.getMouseMotionListeners())
+                    l.mouseMoved(e);
+                break;
+            default:
+                throw new IllegalArgumentException("mouse event " + e.getID());
+        }
     }
 
     protected void press(JComponent p, double x, double y)
     {
-        MouseEvent e = at(p, MouseEvent.MOUSE_PRESSED, x, y, 0);
-        for (MouseListener l : p.getMouseListeners())
-            l.mousePressed(e);
+        dispatch(at(p, MouseEvent.MOUSE_PRESSED, x, y, 0));
     }
 
     protected void shiftPress(JComponent p, double x, double y)
     {
-        MouseEvent e = at(p, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.SHIFT_DOWN_MASK);
-        for (MouseListener l : p.getMouseListeners())
-            l.mousePressed(e);
+        dispatch(at(p, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.SHIFT_DOWN_MASK));
+    }
+
+    /** A press with the right mouse button at (x, y). */
+    protected void rightPress(JComponent p, double x, double y)
+    {
+        dispatch(at(p, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3));
+    }
+
+    /** Lets go of the left button at (x, y). */
+    protected void release(JComponent p, double x, double y)
+    {
+        dispatch(at(p, MouseEvent.MOUSE_RELEASED, x, y, 0));
     }
 
     protected void move(JComponent p, double x, double y)
     {
-        MouseEvent e = at(p, MouseEvent.MOUSE_MOVED, x, y, 0);
-        for (MouseMotionListener l : p.getMouseMotionListeners())
-            l.mouseMoved(e);
+        dispatch(at(p, MouseEvent.MOUSE_MOVED, x, y, 0));
+    }
+
+    /** Moves to (x, y) with the left button held. */
+    protected void drag(JComponent p, double x, double y)
+    {
+        dispatch(at(p, MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON));
+    }
+
+    /** A whole left click at (x, y): press, release and click. */
+    protected void clickAt(JComponent p, double x, double y)
+    {
+        press(p, x, y);
+        release(p, x, y);
+        dispatch(at(p, MouseEvent.MOUSE_CLICKED, x, y, 0));
+    }
+
+    /** Presses at (x0, y0), drags in equal steps to (x1, y1) and releases there. */
+    protected void dragFrom(JComponent p, double x0, double y0, double x1, double y1, int steps)
+    {
+        press(p, x0, y0);
+        for (int k = 1; k <= steps; k++)
+            drag(p, x0 + (x1 - x0) * k / steps, y0 + (y1 - y0) * k / steps);
+        release(p, x1, y1);
     }
 
     /** Adds a point of class cls by its radio button and a press in the output panel. */
@@ -188,6 +255,25 @@
         for (Iterator it = DataManager.getDataManager().iterator(); it.hasNext();)
             list.add((Obj)it.next());
         return list;
+    }
+
+    /** The point nearest to (x, y), or null when there are no points. */
+    protected Obj nearest(double x, double y)
+    {
+        Obj best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Obj o : points())
+        {
+            double dx = o.x() - x;
+            double dy = o.y() - y;
+            double d = dx * dx + dy * dy;
+            if (d < bestDist)
+            {
+                best = o;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     protected String status()
